When a view holder builds its layout binding from its type argument and that fails, the failure is hidden. The binding class might have no no-argument constructor, might be abstract, or its bindTo might throw. Today the stack trace is printed, the holder keeps a null or half-bound binding, and the row later crashes with a NullPointerException somewhere unrelated. A type argument that is not a plain class also breaks construction with a bare ClassCastException.

Construction should fail at once with an IllegalStateException that names the holder class, the binding class and the reason. Holders that legitimately have no binding should be able to call requireBinding to get a clear error. Passing a null or root-less binding should also give a clear message.

Right now initBinding asks ParameterizedTypeImpl.collectTypeArguments to report the type arguments of the concrete holder class. Each reported Type is cast straight to Class. If it is assignable to LayoutBinder, the callback calls clazz.newInstance(), assigns the result to the binding field and calls bindTo(itemView), all inside a catch of Exception that only prints the stack trace. Afterwards onInit runs whatever happened.

That catch is the root of the problem. Construction of the holder succeeds even when the binding could not be made, so the first sign of trouble is a NullPointerException in onInit or onBindData, far from the cause. There is a second quiet failure as well. The field is assigned before bindTo runs, so if bindTo throws, the holder keeps a binding object whose view references were never filled in. A subclass that reads binding then gets nulls from inside it rather than a null binding, which is even harder to trace.

The blind cast `(Class) type` is a separate weakness. Nothing in the callback checks what kind of Type it received. If collectTypeArguments reports a ParameterizedType, for example a holder whose item type is List<Something>, or a TypeVariable from an intermediate generic subclass, the cast throws a ClassCastException out of the constructor. I think that is probably possible given how generic holders tend to be layered, and the exception says nothing about bindings at all.

Here is a concrete case. Suppose a holder declares some binding class as its second type argument, but that class only has a constructor taking a View. Today clazz.newInstance() throws InstantiationException, a trace is printed, binding stays null, and the first onBindData that touches binding fails with a NullPointerException that names neither class. With the new lines, construction throws IllegalStateException with the message "Cannot create <binding class name> for <holder class name>: the class has no no-argument constructor", and the NoSuchMethodException is the cause.

I want one rule. If the subclass clearly asked for a reflective binding, meaning a type argument that resolves to a LayoutBinder class, then any failure to create or bind it is a programming error and should stop construction. I will not throw when no LayoutBinder type argument is found at all. A raw or anonymous holder, such as one a fragment's createViewHolder might build from a plain View, can work today purely through getView and never touch binding. Throwing there would break holders that are fine. For that case I keep binding null and document it on the field. I also offer requireBinding, which returns the binding or throws IllegalStateException telling the developer to declare a concrete LayoutBinder type argument or pass a binding to the constructor. That method is new public API, so the task names it.

The creation logic moves into a private createBinding helper, so each failure mode can get its own reason. Abstract classes and interfaces are rejected up front, which gives a clearer reason than the InstantiationException reflection would raise. Instead of Class.newInstance, I use getDeclaredConstructor().newInstance(). This splits the errors into NoSuchMethodException for a missing no-argument constructor, IllegalAccessException for an inaccessible one, InvocationTargetException when the constructor itself throws, and InstantiationException as a fallback. Class.newInstance also rethrows checked exceptions from the constructor without wrapping them, so the new call is the more honest one. For InvocationTargetException I pass the underlying cause along and name it in the reason, because the wrapper itself carries no useful message.

The bindTo call gets its own try block, catching Exception just as the old code did. That keeps it compiling whether or not bindTo declares checked exceptions, and turns any failure into the same kind of IllegalStateException with "bindTo failed on the item view" in the reason. The created object goes into a local and is only returned after bindTo succeeds. The field is therefore never left holding a half-bound binding, even though the throw already makes that moot for the current constructor path.

A small bindingFailure helper builds the exception. It keeps every message in the same shape, "Cannot create X for Y: reason", with the original exception as the cause. Both class names come from getName(). Nested binding classes and holders then show up unambiguously, and the stack trace still leads to the real origin through the cause chain.

For the type-argument cast, a rawClassOf helper returns the Class for a Class and the raw type for a ParameterizedType whose raw type is a Class. It returns null for everything else: type variables, wildcards and generic array types. The callback then checks for null before the isAssignableFrom test. This removes the ClassCastException for non-class item types. It also means a parameterized binding class is still recognised by its raw class. I considered catching the ClassCastException instead, but testing the Type's kind is cheaper and says what is meant.

The constructor that takes only a binding has a related gap. BaseViewHolder(VB binding) calls binding.getRoot() inside the this(...) call, so a null binding gives an anonymous NullPointerException. A binding whose root is null falls through to RecyclerView.ViewHolder, which rejects a null itemView. Since this(...) must come first, a private static rootOf helper does the checks inside the argument expression. It still throws NullPointerException for a null binding, now with a message that points at the View constructor. For a null root it throws IllegalArgumentException, the same type the superclass would throw, with a message saying the binding must be inflated first. The exception types callers could see stay the same; only the messages improve.

The comments need to match. The header comment now says that a binding type argument that cannot be created fails construction, and that holders without one keep a null binding. The note in the two-argument constructor about running from the superclass constructor gains a remark that creation failures now throw from there, before the subclass body runs. The comment before onInit now says binding may still be null for holders without a binding type argument. Three imports are needed: InvocationTargetException, Modifier and ParameterizedType.

Some edge cases stay as they are. If collectTypeArguments reports more than one LayoutBinder type, the last successful one still wins, as before; changing that is outside this task. An ExceptionInInitializerError from a static initializer is an Error, not an Exception, so it propagates just as it did under the old catch. Holders that pass a binding explicitly never reach the reflective path, so the adapter's calls to bind, setHandler, setClickListener and the rest are unaffected.

Tests should pin down several things. Constructing a holder whose binding type has no no-argument constructor throws IllegalStateException naming both classes, with a NoSuchMethodException cause. An abstract binding type gives the "abstract or an interface" reason. A binding whose bindTo throws gives the "bindTo failed" reason with that exception as cause. A holder with List<String> as its item type and a valid binding constructs normally. A raw holder built from a View constructs with a null binding, and its requireBinding throws IllegalStateException. Passing null to the binding constructor throws NullPointerException with the new message.

@@ -1,7 +1,10 @@
 /*
  * Base row holder that owns a layout binding, the bound item and callbacks shared from the
  * adapter. The constructors run initBinding, which either takes the given binding or builds one by
- * reflection from the subclass's type arguments, then calls onInit. The adapter later injects the
+ * reflection from the subclass's type arguments, then calls onInit. A binding type argument that
+ * cannot be instantiated or bound to the item view fails construction with an
+ * IllegalStateException naming the holder and binding classes; a holder without such a type
+ * argument keeps a null binding, and requireBinding reports that case. The adapter later injects the
  * handler, context, fragment manager and listeners. bind stores the item before running the
  * onBindData and onBound hooks. Item clicks read data and the listener field at click time, so
  * they follow the latest bind.
@@ -25,12 +28,19 @@
 import app.util.HandlerUtils;
 import app.util.ParameterizedTypeImpl;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.List;
 
 public abstract class BaseViewHolder<T, VB extends LayoutBinder> extends RecyclerView.ViewHolder {
     public Context context;
     public T data;
+    /**
+     * Null only when the subclass declares no concrete LayoutBinder type argument and no binding
+     * was passed in; requireBinding gives an explicit error in that case.
+     */
     public VB binding;
     public Handler handler;
     public LayoutInflater inflater;
@@ -58,12 +68,27 @@
         extra = "";
 
         // Runs from the superclass constructor, so subclass fields and constructor bodies are not
-        // yet initialised when initBinding and an overridden onInit execute.
+        // yet initialised when initBinding and an overridden onInit execute. A binding that
+        // cannot be created throws from here, before any subclass constructor body runs.
         initBinding(dataBinding);
     }
 
     public BaseViewHolder(VB binding) {
-        this(binding.getRoot(), binding);
+        this(rootOf(binding), binding);
+    }
+
+    private static View rootOf(LayoutBinder binding) {
+        if (binding == null) {
+            throw new NullPointerException("binding must not be null; use the View constructor to "
+                    + "create the binding from the type argument");
+        }
+        View root = binding.getRoot();
+        if (root == null) {
+            throw new IllegalArgumentException(binding.getClass().getName()
+                    + ".getRoot() returned null; the binding must be inflated before it is passed "
+                    + "to a view holder");
+        }
+        return root;
     }
 
     public Context getContext() {
@@ -84,6 +109,14 @@
         return getResources().getString(resId, formatArgs);
     }
 
+    public VB requireBinding() {
+        if (binding == null) {
+            throw new IllegalStateException(getClass().getName() + " has no binding; declare a "
+                    + "concrete LayoutBinder type argument or pass a binding to the constructor");
+        }
+        return binding;
+    }
+
     public void onInit() {
 
     }
@@ -92,26 +125,67 @@
         context = itemView.getContext();
         inflater = LayoutInflater.from(itemView.getContext());
         if (binding == null) {
-            // Create the binding from the generic type argument of the subclass
+            // Create the binding from the generic type argument of the subclass; a binding type
+            // that cannot be created or bound throws instead of leaving binding null.
             ParameterizedTypeImpl.collectTypeArguments(getClass(), new TypeCallback() {
                 @Override
                 public void onTypeFound(Type type) {
-                    Class clazz = (Class) type;
-                    if (LayoutBinder.class.isAssignableFrom(clazz)) {
-                        try {
-                            BaseViewHolder.this.binding = (VB) clazz.newInstance();
-                            BaseViewHolder.this.binding.bindTo(itemView);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    Class clazz = rawClassOf(type);
+                    if (clazz != null && LayoutBinder.class.isAssignableFrom(clazz)) {
+                        BaseViewHolder.this.binding = (VB) createBinding(clazz);
                     }
                 }
             });
         } else {
             this.binding = binding;
         }
-        // Called after binding is assigned, so onInit can use binding.
+        // Called after binding is assigned, so onInit can use binding; it is still null for
+        // holders that declare no binding type argument.
         onInit();
+    }
+
+    private static Class rawClassOf(Type type) {
+        if (type instanceof Class) {
+            return (Class) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type raw = ((ParameterizedType) type).getRawType();
+            if (raw instanceof Class) {
+                return (Class) raw;
+            }
+        }
+        // Type variables, wildcards and generic arrays cannot name a binding class.
+        return null;
+    }
+
+    private LayoutBinder createBinding(Class clazz) {
+        if (clazz.isInterface() || Modifier.isAbstract(clazz.getModifiers())) {
+            throw bindingFailure(clazz, "the class is abstract or an interface", null);
+        }
+        LayoutBinder created;
+        try {
+            created = (LayoutBinder) clazz.getDeclaredConstructor().newInstance();
+        } catch (NoSuchMethodException e) {
+            throw bindingFailure(clazz, "the class has no no-argument constructor", e);
+        } catch (IllegalAccessException e) {
+            throw bindingFailure(clazz, "the no-argument constructor is not accessible", e);
+        } catch (InvocationTargetException e) {
+            throw bindingFailure(clazz, "the constructor threw " + e.getCause(), e.getCause());
+        } catch (InstantiationException e) {
+            throw bindingFailure(clazz, "the class cannot be instantiated", e);
+        }
+        try {
+            created.bindTo(itemView);
+        } catch (Exception e) {
+            throw bindingFailure(clazz, "bindTo failed on the item view: " + e, e);
+        }
+        // Only a fully bound binding is handed back, never a half-initialised one.
+        return created;
+    }
+
+    private IllegalStateException bindingFailure(Class clazz, String reason, Throwable cause) {
+        return new IllegalStateException("Cannot create " + clazz.getName() + " for "
+                + getClass().getName() + ": " + reason, cause);
     }
 
     public boolean isNetworkAvailable() {
